Every row on the about page writes its click statistic with its own copy of the same call. Each copy repeats the channel name and the page id, and only the element id differs between rows. A new row, or a change to the page id or channel, means touching five nearly identical lines, and it is easy to get one of them wrong. The click handler should name only what differs per row: which event to record and where to go. The events written for each row must stay exactly as they are today.

Today `onClick` first computes `pageInfoKey` with `AppUtil.generatePageInfoKey(this)`. It then branches on the view id. Every branch starts with `Statistics.getChannel("eco").writeModelClick(pageInfoKey, <element id>, null, "c_5p2y2wse")` and then navigates or starts an update. The channel "eco", the null third argument and the page id "c_5p2y2wse" are typed out five times. The element ids "b_1zf5koc0", "b_7e01liyi", "b_vfrrr0hc", "b_xuqaww60" and "b_aszo0da1" are the only per-row data. Because the shared parts are scattered as literals, the branches look more different than they are, and a typo in one page id would go unnoticed.

I want one private method that takes only the element id, generates the page info key and writes the click on the shared channel with the shared page id. The channel and page id become named constants next to the other fields, with a comment saying they are shared by every click event on the page. Each branch of `onClick` then reads as two plain steps: report this row, then do this row's action.

The code suggests another option: keep the single up-front `pageInfoKey` and pass it into the helper. That saves nothing, though. Only one branch runs per click, so the key is generated once per click either way. Letting the helper compute it keeps the signature down to the one value that varies. A table from view id to element id, with a single write before the branch, would also remove the repetition. But it splits each row's behaviour into two places and needs a fallback for ids not in the table. The plain helper call per branch is the smaller and clearer change.

Ordering is worth checking. Today the key is generated before the branch, and the statistic is written before the navigation in every branch. Under the new code, key generation and the write both happen at the start of the chosen branch, still before `ActivityRouter.openUrl`, `ActivityRouter.openPath`, `posUpdate` or `normalUpdate`. So each row still records its event first and acts second.

One difference is that a click from a view id that matches no branch would no longer generate a page info key. Only the five rows in `initView` register `this` as their listener, and each of them has a branch, so this case probably never occurs. In any case, no statistic was ever written for such a click, and none is written now.

Take a tap on the official website row as an example. Today it calls `writeModelClick(key, "b_1zf5koc0", null, "c_5p2y2wse")` on channel "eco" and then opens "https://cashier.example". Afterwards `reportClick("b_1zf5koc0")` makes exactly the same call, with `STATISTICS_CHANNEL` equal to "eco" and `PAGE_CID` equal to "c_5p2y2wse", and the same URL opens next. A tap on the update row writes "b_aszo0da1" with the same arguments as before, then still picks `posUpdate` or `normalUpdate` by `DeviceType.isMtPosDevice()`. The comment about the two update paths stays where it is.

The comment that says the key is "computed once per click and passed to the statistics event" moves with the code. Its replacement sits on the helper and states what now holds: the element id varies per row, while the channel and page id are shared. Nothing outside the class can see the new method or constants, because all of them are private. The route annotation, the public overrides and the listener interface are untouched. Imports stay as they are, since `Statistics` and `AppUtil` are still used by the helper.

A test would click each of the five rows with the statistics channel mocked and check one `writeModelClick` per click. It should assert that the call uses the row's element id, a null third argument and "c_5p2y2wse", on channel "eco". It should also check that the navigation call happens after the write. The same test written against the current code should pass unchanged, and that is the point of the refactor.

@@ -43,6 +43,10 @@
  */
 @Route(value = {"mcashier://erp.mcashier/about/us"})
 public class ErpAboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Statistics channel and page id shared by every click event written from this page.
+    private static final String STATISTICS_CHANNEL = "eco";
+    private static final String PAGE_CID = "c_5p2y2wse";
 
     // Created on the first no-update result in normalUpdate; holds the cooldown timers so
     // onDestroy can stop them before they touch views of a destroyed activity.
@@ -203,24 +207,20 @@
     public void onClick(View v) {
         int viewId = v.getId();
 
-        // Computed once per click and passed to the statistics event of whichever row was tapped,
-        // together with that row's element id and the shared page id.
-        String pageInfoKey = AppUtil.generatePageInfoKey(this);
-
         if (viewId == R.id.official_website) {
-            Statistics.getChannel("eco").writeModelClick(pageInfoKey, "b_1zf5koc0", null, "c_5p2y2wse");
+            reportClick("b_1zf5koc0");
             ActivityRouter.openUrl("https://cashier.example", this);
         } else if (viewId == R.id.tmall_flagship_store) {
-            Statistics.getChannel("eco").writeModelClick(pageInfoKey, "b_7e01liyi", null, "c_5p2y2wse");
+            reportClick("b_7e01liyi");
             ActivityRouter.openUrl("https://flagship-store.example/", this);
         } else if (viewId == R.id.jd_flagship_store) {
-            Statistics.getChannel("eco").writeModelClick(pageInfoKey, "b_vfrrr0hc", null, "c_5p2y2wse");
+            reportClick("b_vfrrr0hc");
             ActivityRouter.openUrl("http://jd-store.example/", this);
         } else if (viewId == R.id.feed_back) {
-            Statistics.getChannel("eco").writeModelClick(pageInfoKey, "b_xuqaww60", null, "c_5p2y2wse");
+            reportClick("b_xuqaww60");
             ActivityRouter.openPath("/feedback", this);
         } else if (viewId == R.id.update_check) {
-            Statistics.getChannel("eco").writeModelClick(pageInfoKey, "b_aszo0da1", null, "c_5p2y2wse");
+            reportClick("b_aszo0da1");
             // Update taps take one of two paths by device type; only normalUpdate gives toast
             // feedback when there is no update.
             if (DeviceType.isMtPosDevice()) {
@@ -250,4 +250,11 @@
 
         super.onDestroy();
     }
+
+    // Writes the click event of one row on this page. Only the element id differs per row; the
+    // page info key is generated here, once per click, and the channel and page id are shared.
+    private void reportClick(String elementId) {
+        String pageInfoKey = AppUtil.generatePageInfoKey(this);
+        Statistics.getChannel(STATISTICS_CHANNEL).writeModelClick(pageInfoKey, elementId, null, PAGE_CID);
+    }
 }
